The watcher period, the watcher delay and the time after which a server is judged down can only be read as text, so any code that needs them as numbers has to convert them itself and decide what a missing or mistyped value means. Let callers read these three settings as whole numbers, with a fallback of their choice when one is unset and a clear error when one is malformed. The existing text accessors must keep working.

The interface declares getWatcherDelay and getServerJudgmentDownTime as String, and getWatcherPeriod likewise. The header comment says this is the general rule: intervals, counts and sizes are strings. That suits loading and saving, but a period or a delay is only useful for scheduling once it is a number. So each consumer probably parses the text on its own, and each has to decide separately what a blank value means. Nothing in the contract settles that question.

I want numeric reads next to the text ones, for these three settings only. Changing the return types to long would be shorter, but it would break every caller that takes a String today. It would also break WFSysConfiguration, which implements this interface. New abstract methods would break that class too, until it gained matching bodies. Default methods avoid both problems, because they build on the existing getters and every implementer inherits them. They do need Java 8 or later as the source level, which still has to be checked in the build. The shared parsing goes into one static method on the interface, so the three reads cannot drift apart.

Each numeric read takes the fallback as an argument. The interface holds no default values for these settings, and inventing some here would be a guess about deployments. The argument also means the new methods are not plain no-argument getters, so bean-style tools should not take them for extra properties. I leave the unit alone: the number is in whatever unit the text was written in, and the comment says so. Zero and negative values come back as they are, since whether they make sense depends on the consumer.

Take a watcher period of "5000". Today a caller gets the text "5000"; with a fallback of 1000, the numeric read gives 5000. If the text is " 5000 " with stray spaces, handing the getter's result straight to Long.parseLong throws, while the new read trims it and still gives 5000. A null or blank period gives 1000. For "30s" I don't want the fallback, because that would hide a typing mistake in the configuration. It throws a NumberFormatException reading "watcherPeriod is not a whole number: 30s", which names the setting, whereas the message from Long.parseLong alone only quotes the input.

The header comment needs a sentence as well, since it would otherwise suggest that text is the only way to read these intervals. A test can use a small stub of the interface and pin down a plain number, a padded one, null, blank and a malformed value. It should run against each of the three reads, so that a mix-up between period, delay and down time shows. It should also check that the setting's name appears in the exception message, and that the String getters still return their text untouched, spaces included.

@@ -4,6 +4,7 @@
  * dispatcher, the message switch, the server watcher and the task pool. It extends IWFConfigConst,
  * whose executer_ and frontend_ keys carry the same names as these accessors. On/off switches are
  * mostly booleans, while intervals, counts and sizes are strings for getters and setters alike.
+ * The watcher period, the watcher delay and the server down time can also be read as numbers.
  */
 package com.peldelia.workflow.commons.config;
 
@@ -111,6 +112,34 @@
 	
 	String getServerJudgmentDownTime();
 	
+	/**
+	 * The watcher period, watcher delay and server down time as numbers, in the unit the text is
+	 * written in. An unset or blank setting gives the fallback; text that is not a whole number
+	 * throws a NumberFormatException naming the setting.
+	 */
+	default long getWatcherPeriodValue(long fallback) {
+		return parseWatcherSetting("watcherPeriod", getWatcherPeriod(), fallback);
+	}
+	
+	default long getWatcherDelayValue(long fallback) {
+		return parseWatcherSetting("watcherDelay", getWatcherDelay(), fallback);
+	}
+	
+	default long getServerJudgmentDownTimeValue(long fallback) {
+		return parseWatcherSetting("serverJudgmentDownTime", getServerJudgmentDownTime(), fallback);
+	}
+	
+	static long parseWatcherSetting(String name, String text, long fallback) {
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + text);
+		}
+	}
+	
 	String getServerID();
 	
 	boolean isProcessDowntimeServer();
